The word-sharing test only ever registers one receiving app, so the share list it checks always has a single entry, and the test taps row 0. That never shows that the app actually sends the word to the app the person chooses rather than to the first one it finds. I would like the words tests to also cover a choice between two receiving apps in every language pair. The check should confirm that both apps are offered and that the started intent targets the one tapped. Existing callers that register the default app must keep working unchanged.

Today `offerShareApp(Context)` builds one `ResolveInfo` for the text/plain ACTION_SEND intent. It always uses the package "com.example.notes" and the class "com.example.notes.Share". `wordIsSharedToTheAppPicked` opens the word dialog, taps `imagess` to open the share list, and asserts that row 0 carries "com.example.notes". It then clicks row 0 and checks that the next started activity targets "com.example.notes.Share".

With only one app registered, there is only one row to click. A share dialog that ignored the clicked position, always starting the first resolved app, would pass that test. The test's name promises "the app picked", but the code cannot tell a pick from a default. This is a real gap in what the file verifies, and it sits squarely in this file's job of checking the word screens of the three pairs.

The natural fix is to let the helper register an app under a given package and class. A new test can then register two apps and tap the one that is not the default.

The existing signature is called from elsewhere in the program: the sentences tests call `WordsTest.offerShareApp(pager)` with just a context. I keep `offerShareApp(Context)` and make it delegate to a new three-argument overload with the same two literals. Every current caller then registers exactly what it registers now. The overload sets the package name on both the activity info and its application info, and the class name on the activity info, as the single-app version does. The comment about what the share list shows and what the intent targets therefore stays true.

I also considered parameterising the existing test instead of writing a new one. That would either loosen its row-0 check or tangle two concerns in one loop. A separate test keeps the original check intact and states the new expectation plainly.

The share list's order is not something I want to rely on. It is probably the order in which the package manager returns matches, but the dialog could sort it, for example by label. Row 0 in the existing test works because there is only one app. For two apps, a small helper walks the list, reads `tv_app_package_name` with `text(row(apps, i), ...)`, and returns the first position whose text equals the wanted package. If no row matches, it throws an `AssertionError` naming the package. A missing app then fails as a test failure with a readable message rather than an index error.

There is one edge case with the loop over pairs. The shadow package manager is probably shared by the application across iterations, so each pass likely registers the apps again. The existing test already lives with that, since it only inspects row 0. For the same reason I avoid asserting an exact row count, which could become four or six on later passes. Instead I assert that "com.example.notes" and "com.example.mail" are both found and sit at different positions. That is enough to prove that two distinct apps are offered. Returning the first match keeps duplicates harmless.

The new test, `wordIsSharedToWhicheverOfTwoAppsIsPicked`, follows the existing pattern. For each pair it calls `firstCategory(pair)` and registers the default app plus "com.example.mail" with class "com.example.mail.Compose". It clicks row 1 and taps `imagess`, then locates the mail row and clicks it. It asserts that the started intent's component class is "com.example.mail.Compose" and that its EXTRA_TEXT contains "कुत्ता". It does not repeat the per-pair language-label check, because the existing test already pins that down. The point here is only which app receives the text.

Here is an example for pair 1. Under the current code only the notes app exists, so clicking position 0 yields "com.example.notes.Share" whatever the dialog does with the position. Under the new test there are two apps. If the list shows notes first, `position(apps, "com.example.mail")` gives 1, the click targets 1, and the expected class is "com.example.mail.Compose". If the list shows mail first, the helper gives 0 and the same assertion holds. A dialog that ignored the position and always launched the first resolved app would send to notes in the first ordering and fail the class assertion.

The file's opening comment says sharing goes to "an app registered for ACTION_SEND text". That is no longer the whole story, so I reword it to say the text goes to whichever registered app is picked from the list. No other comment becomes false. `favourites`, `firstCategory` and the arrays are untouched, so the favourites tests that call into this class see no difference.

@@ -3,7 +3,8 @@
  * pair tile, the words tile and the first category. Parallel arrays indexed by pair give the tile,
  * the word screen class, the first category's title and the HT_HE value used in the favourites
  * table. Each test therefore loops over pairs 0 to 2 with one index. Favourites are counted in the
- * wordsFavourite table, and sharing goes to an app registered for ACTION_SEND text.
+ * wordsFavourite table, and sharing goes to whichever app registered for ACTION_SEND text is picked
+ * from the share list.
  */
 package brinoria.english.tamil.hindi.learning.practice;
 
@@ -155,19 +156,54 @@
         }
     }
 
+    @Test
+    public void wordIsSharedToWhicheverOfTwoAppsIsPicked() {
+        for (int pair = 0; pair < 3; pair++) {
+            Activity words = firstCategory(pair);
+            // Two apps accept the text, so the share list must offer both and the tapped row must
+            // decide where the word goes.
+            offerShareApp(words);
+            offerShareApp(words, "com.example.mail", "com.example.mail.Compose");
+            clickItem((ListView) words.findViewById(R.id.list), 1);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.imagess));
+            ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+            int mail = position(apps, "com.example.mail");
+            assertTrue(position(apps, "com.example.notes") != mail);
+            clickItem(apps, mail);
+            Intent sent = shadowOf(words).getNextStartedActivity();
+            assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
+            String textSent = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(textSent, textSent.contains("कुत्ता"));
+        }
+    }
+
     static void offerShareApp(Context context) {
+        offerShareApp(context, "com.example.notes", "com.example.notes.Share");
+    }
+
+    static void offerShareApp(Context context, String packageName, String className) {
         // Package and class names are set on both the activity info and its application info; the
         // share list shows the package and the started intent targets the class.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.notes";
-        app.activityInfo.name = "com.example.notes.Share";
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = className;
         app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "com.example.notes";
+        app.activityInfo.applicationInfo.packageName = packageName;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // The shadow package manager returns this app when the code queries for ACTION_SEND with
         // type text/plain.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, app);
+    }
+
+    /** The first share list row showing the package, so a test need not rely on the list's order. */
+    static int position(ListView apps, String packageName) {
+        for (int i = 0; i < apps.getCount(); i++) {
+            if (packageName.equals(text(row(apps, i), R.id.tv_app_package_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError(packageName + " is not offered in the share list");
     }
 
     static int favourites(Context context, String htHe) {
